Changing the sort on the goods grid can leave the wrong goods on screen. A slow reply for the previous sort still replaces or extends the list, a failed sort change leaves the old goods under the new tab, and with an empty grid a sort change loads nothing. Load-more also never recovers after a failed page. The grid, the sort tabs and the paging should always agree: only the latest sort fills the grid, starting from its first item, a failed change goes back to the sort that is shown, and a failed page can be retried.

The screen keeps one current sort code in change and one page counter in page, while replies arrive whenever the network delivers them. The request codes 0 to 3 tell onSuccess only which source answered and whether it was a first or a next page. Nothing says which sort the request was made for, or whether a newer request has replaced it. So any reply is treated as belonging to whatever change holds at that moment, and that is the root of most of what goes wrong here.

Take type "0" with change "1" and page 3. Load-more asks for page "4" under code 1. Before it answers, the sort becomes "5", and setHttpOne asks for page "1" under code 0. If the second reply comes first, the list is replaced and page becomes 1. Then the older reply arrives, page becomes 2 and goods of sort "1" are added below goods of sort "5". The next load-more asks for page "3", so page 2 of the new sort is never fetched.

The same thing happens with two first pages. When the sort goes from "5" to "6" quickly and the "5" reply is the slower one, it clears the list and fills it with "5" goods while change is "6". The tabs then describe an order that the grid does not have, until the user reloads. No check on page or on the list size can catch this, because both replies look equally valid.

A failed sort change is the second gap. setChandeType colours the tabs before the request goes out, and onError only calls the base handler and closes the refresh header. The old goods stay under the new tab, and page stays where it was. With page 3 of sort "1" shown and a failed change to "5", the next load-more asks for page "4" of sort "5" and adds it to the sort "1" goods.

The third gap is the guard in setChandeType, which calls setHttpOne only when the list has goods. It exists so that the call made from initData sends nothing, but it also swallows real choices. If the first load is still running or has failed, or a sort came back empty, choosing another sort only recolours the tabs. Worse, a first load still in flight then fills the grid in its old order under the new colours.

I need replies to carry their origin. The one value that travels out with a request and returns to both handlers is the what argument, so I put a serial number in it together with the old kind: serial times 4 plus kind. setHttpOne raises the serial, since every first-page load replaces the list. A next page belongs to the list already shown, so setHttpTwo uses the serial as it stands.

In the first example, say the serial is 1. The next page goes out with code 5 and the new first page, at serial 2, with code 8. When code 5 comes back, 5 / 4 is 1, which is not 2, so the grid and page are left alone. Code 8 gives serial 2 and kind 0, fills the grid and sets page to 1. The next load-more then asks for page "2" of sort "5", as it should.

I could compare change with a remembered sort instead, but going from "1" to "5" and back to "1" would let an old next page through again, and a pull to refresh does not alter the sort at all. Cancelling the running call would be another way, but nothing in this class keeps the Call, and a cancelled request may well come back as an error that needs the same test. The serial covers all of these with one comparison.

The base handlers still run for every reply, including overtaken ones, because they probably close the loading views. I hand them the bare kind, so they get the same 0 to 3 as today. What still has to be checked is whether the request layer uses the code for anything besides returning it; I expect it only passes it through.

For a failed sort change I prefer going back over clearing the grid. The old goods are still correct for their own sort and page, so the honest state is that sort. Each first page shown records change and the text of tvChange1, and a failed first page restores both and redraws the tabs. If no first page has been shown yet there is nothing to go back to, so the chosen sort stays and the next attempt uses it.

Redrawing must then depend on change alone. I split the highlights from the request: one method paints the tabs, the selection that tells "5" from "6" and "7" from "8", and the mark in the popup list, while setChandeType paints and always loads. initData only needs the painting, so the empty-list guard can go without causing a second first load. The popup's own marking moves into the same method, which keeps it right after a rollback too.

Load-more needs two small flags. While a first page is running, a next page asked for under the new sort would be counted from the old list, so the listener only notes the wish and sends nothing. If the first page succeeds, the new data should reset the adapter's row, which enabling load-more again already relies on. If it fails, or a next page itself fails, loadMoreFail ends the spinner and offers a retry. Today a failed next page never tells the adapter anything, so probably no further page is asked for.

The grid should also begin at its first item after a reload. The present code replaces the data and hides imgTop, but does not move the grid, so a user deep in the old list can land at the end of a short new one and set off load-more at once. Scrolling to position 0 fixes that, and a pull to refresh should normally start from the top anyway. Since all of this needs first pages of both sources to behave alike, I fold the doubled branches into shared methods and map change to the three sort arguments in one place.

A test should pin the order of replies: code 5 after code 8 leaves the items and page untouched, while code 8 alone fills them. It should check that a failed change from "1" to "5" puts change back to "1" and the tab text with it, and that a sort change on an empty grid sends page "1". It should also compare the arguments for all eight codes with today's, for instance "6" sending "", "" and "1", and confirm that opening the screen from its two callers still makes a single first load.

@@ -3,8 +3,9 @@
  * choices. The launching intent picks one of two sources: type "0" queries by pid and id through
  * getGoodType, and type "1" queries an area by id through getAreaDetail, which also supplies the
  * title and banner image. Every request reads the shared change field, which holds the current
- * sort code, and the page field, which counts the pages loaded. Replies arrive in onSuccess, where
- * the request code separates first-page results (0, 2) from next-page results (1, 3).
+ * sort code, and the page field, which counts the pages loaded. A request code holds the request
+ * kind and the serial of the page-1 load it belongs to. onSuccess and onError use the kind to
+ * separate first pages from next pages, and the serial to keep overtaken replies off the grid.
  */
 package com.obralio.yhmindcloud.ui.shop;
 
@@ -89,10 +90,39 @@
     String pid = "";
 
     /**
-     * Number of the last page loaded. Each first-page result resets it to 1, and it goes up only
-     * when a next page brings items.
+     * Number of the last page loaded. Each first page that is shown resets it to 1, and it goes up
+     * only when a next page brings items.
      */
     int page = 1;
+
+    /**
+     * Request kinds, also handed to the base class handlers. The code sent with a request is
+     * serial * KIND_COUNT + kind.
+     */
+    private static final int GOODS_FIRST = 0;
+    private static final int GOODS_NEXT = 1;
+    private static final int AREA_FIRST = 2;
+    private static final int AREA_NEXT = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Number of the latest page-1 load. Replies with an older serial do not touch the grid.
+     */
+    private int serial = 0;
+    /**
+     * True while the latest page-1 load is unanswered.
+     */
+    private boolean firstPending = false;
+    /**
+     * True while the adapter waits for a next page, whether or not a request was sent for it.
+     */
+    private boolean nextPending = false;
+    /**
+     * Sort code and tvChange1 text of the goods in the grid; listChange is null until a first page
+     * has been shown.
+     */
+    private String listChange = null;
+    private String listName = "";
 
     @Override
     public int getLayoutId() {
@@ -125,9 +155,8 @@
         list = new ArrayList<>();
         listtype = new ArrayList<>();
         setMyTypeList();
-        // list is still empty here, so this call only sets the tab highlights and sends no
-        // request; requestData makes the first load.
-        setChandeType();
+        // Only sets the tab highlights; requestData makes the first load.
+        showChange();
         adapter = new GoodsTwoNewAdapter(R.layout.goods_two_new_list_item, list);
         View mview = View.inflate(this, R.layout.list_null_layout, null);
         TextView tvNull = (TextView) mview.findViewById(R.id.tv_list_null);
@@ -157,6 +186,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                nextPending = true;
+                // A running page-1 load is about to replace the list, so page + 1 would not fit
+                // it. Its reply settles the waiting load-more row.
+                if (firstPending) return;
                 showLoadingDialog("");
                 // Requests page + 1 with the current sort; onSuccess raises page only if that page
                 // has items.
@@ -218,111 +251,139 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                // Codes 0 and 2 are page-1 results. They replace the list, re-enable load-more
-                // after any earlier loadMoreEnd, close the refresh header and reset page to 1.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, "result", ShopGoodsInfo.class));
-                adapter.setNewData(list);
-                adapter.setEnableLoadMore(true);
-                ptrFrame.refreshComplete();
-                page = 1;
-                imgTop.setVisibility(View.GONE);
-                break;
-            case 1:
-                List<ShopGoodsInfo> plist = new ArrayList<>();
-                plist = AppJsonUtil.getArrayList(result, "result", ShopGoodsInfo.class);
-                if (plist.size() > 0) {
-                    page++;
-                    adapter.addData(plist);
-                    adapter.loadMoreComplete();
-                    imgTop.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page ends load-more and leaves page unchanged; a later page-1
-                    // reload turns load-more back on.
-                    adapter.loadMoreEnd();
-                }
-                break;
-            case 2:
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, "result", ShopGoodsInfo.class));
-                adapter.setNewData(list);
-                adapter.setEnableLoadMore(true);
-                ptrFrame.refreshComplete();
-                page = 1;
-                // Besides the goods list, area replies carry an area object whose title and guide
-                // image replace the title taken from the intent and the banner URL.
-                ShopGoodsPrefectureInfo xinfo = AppJsonUtil.getObject(result, ShopGoodsPrefectureInfo.class);
-                tvTitle.setText(xinfo.getArea().getTitle());
-                simpledraweeview.setImageURI(xinfo.getArea().getGuide_map());
-                imgTop.setVisibility(View.GONE);
-                break;
-            case 3:
-                List<ShopGoodsInfo> plist1 = new ArrayList<>();
-                plist1 = AppJsonUtil.getArrayList(result, "result", ShopGoodsInfo.class);
-                if (plist1.size() > 0) {
-                    page++;
-                    adapter.addData(plist1);
-                    adapter.loadMoreComplete();
-                    imgTop.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                break;
-        }
-        // The base class handler runs after the list update, whatever the request code.
-        super.onSuccess(result, call, response, what);
+        int kind = what % KIND_COUNT;
+        // A reply from before the latest page-1 load belongs to a list that is being replaced.
+        if (what / KIND_COUNT == serial) {
+            switch (kind) {
+                case GOODS_FIRST:
+                    showFirstPage(result);
+                    break;
+                case AREA_FIRST:
+                    showFirstPage(result);
+                    // Besides the goods list, area replies carry an area object whose title and
+                    // guide image replace the title taken from the intent and the banner URL.
+                    ShopGoodsPrefectureInfo xinfo = AppJsonUtil.getObject(result, ShopGoodsPrefectureInfo.class);
+                    tvTitle.setText(xinfo.getArea().getTitle());
+                    simpledraweeview.setImageURI(xinfo.getArea().getGuide_map());
+                    break;
+                case GOODS_NEXT:
+                case AREA_NEXT:
+                    showNextPage(result);
+                    break;
+            }
+        }
+        // The base class handler runs after the list update, for overtaken replies too.
+        super.onSuccess(result, call, response, kind);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        super.onError(result, call, response, what);
-        // Closes the refresh header on any failure so it does not stay open.
+        int kind = what % KIND_COUNT;
+        super.onError(result, call, response, kind);
+        // After an overtaken request fails, the newer page-1 load still settles everything below.
+        if (what / KIND_COUNT != serial) return;
+        // Closes the refresh header so it does not stay open.
         ptrFrame.refreshComplete();
+        if (kind == GOODS_FIRST || kind == AREA_FIRST) {
+            firstPending = false;
+            restoreChange();
+        }
+        // Ends the load-more row's waiting state and lets the user retry.
+        if (nextPending) {
+            nextPending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the list with a page-1 result, re-enables load-more after any earlier loadMoreEnd,
+     * closes the refresh header and records the sort that is now shown.
+     */
+    private void showFirstPage(String result) {
+        firstPending = false;
+        nextPending = false;
+        list.clear();
+        list.addAll(AppJsonUtil.getArrayList(result, "result", ShopGoodsInfo.class));
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        ptrFrame.refreshComplete();
+        page = 1;
+        listChange = change;
+        listName = tvChange1.getText().toString();
+        recyclerview.scrollToPosition(0);
+        imgTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a next-page result to the list.
+     */
+    private void showNextPage(String result) {
+        nextPending = false;
+        List<ShopGoodsInfo> plist = AppJsonUtil.getArrayList(result, "result", ShopGoodsInfo.class);
+        if (plist.size() > 0) {
+            page++;
+            adapter.addData(plist);
+            adapter.loadMoreComplete();
+            imgTop.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page ends load-more and leaves page unchanged; a later page-1 reload turns
+            // load-more back on.
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
      * 获取商品
      */
     public void setHttpOne() {
-        // Parameter mapping shared with setHttpTwo: the third argument is change itself for "1" to
-        // "4" and "" otherwise. The fourth is "2" for "7" and "1" for "8", and the fifth is "2"
-        // for "5" and "1" for "6", so at most one of the three is non-empty. For example, change
-        // "6" sends "", "", "1".
+        // The new serial makes every request still on its way an overtaken one.
+        serial++;
+        firstPending = true;
+        sendPage(1, GOODS_FIRST, AREA_FIRST);
+    }
+
+    /**
+     * 获取商品
+     */
+    public void setHttpTwo() {
+        // Asks for the page after the last one loaded; with page at 3 this sends "4". It extends
+        // the list of the latest page-1 load, so it keeps that serial.
+        sendPage(page + 1, GOODS_NEXT, AREA_NEXT);
+    }
+
+    /**
+     * Sends one page request with the current sort to the source that mtype picks.
+     */
+    private void sendPage(int number, int goodsKind, int areaKind) {
+        // At most one of the three sort arguments is non-empty. For example, change "6" sends
+        // "", "", "1".
+        String sort1 = "";
+        String sort2 = "";
+        String sort3 = "";
+        switch (change) {
+            case "5":
+                sort2 = "2";
+                break;
+            case "6":
+                sort2 = "1";
+                break;
+            case "7":
+                sort3 = "2";
+                break;
+            case "8":
+                sort3 = "1";
+                break;
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                sort1 = change;
+                break;
+        }
         if ("0".equals(mtype)) {
-            // Always asks for page "1" and tags the reply 0 here, or 2 for the area source below.
-            new Index().getGoodType(pid, "1",
-                    ("1".equals(change) || "2".equals(change) || "3".equals(change) || "4".equals(change)) ? change : "",
-                    "7".equals(change) ? "2" : "8".equals(change) ? "1" : "",
-                    "5".equals(change) ? "2" : "6".equals(change) ? "1" : "",
-                    mid, this, 0);
+            new Index().getGoodType(pid, number + "", sort1, sort3, sort2, mid, this, serial * KIND_COUNT + goodsKind);
         } else if ("1".equals(mtype)) {
-            new Index().getAreaDetail(mid, "1",
-                    ("1".equals(change) || "2".equals(change) || "3".equals(change) || "4".equals(change)) ? change : "",
-                    "7".equals(change) ? "2" : "8".equals(change) ? "1" : "",
-                    "5".equals(change) ? "2" : "6".equals(change) ? "1" : "", this, 2);
-        }
-    }
-
-    /**
-     * 获取商品
-     */
-    public void setHttpTwo() {
-        if ("0".equals(mtype)) {
-            // Asks for the page after the last one loaded; with page at 3 this sends "4", tagged 1
-            // here or 3 for the area source.
-            new Index().getGoodType(pid, (page + 1) + "",
-                    ("1".equals(change) || "2".equals(change) || "3".equals(change) || "4".equals(change)) ? change : "",
-                    "7".equals(change) ? "2" : "8".equals(change) ? "1" : "",
-                    "5".equals(change) ? "2" : "6".equals(change) ? "1" : "",
-                    mid, this, 1);
-        } else if ("1".equals(mtype)) {
-
-            new Index().getAreaDetail(mid, (page + 1) + "",
-                    ("1".equals(change) || "2".equals(change) || "3".equals(change) || "4".equals(change)) ? change : "",
-                    "7".equals(change) ? "2" : "8".equals(change) ? "1" : "",
-                    "5".equals(change) ? "2" : "6".equals(change) ? "1" : "", this, 3);
+            new Index().getAreaDetail(mid, number + "", sort1, sort3, sort2, this, serial * KIND_COUNT + areaKind);
         }
     }
 
@@ -340,15 +401,40 @@
      */
     public void setChandeType() {
         Log.d("ShopGoodsList", "........change.........." + change);
+        showChange();
+        // Loads page 1 even when the grid is empty, so the new sort always gets its own request.
+        setHttpOne();
+    }
+
+    /**
+     * Makes the tabs and the popup list show the current change, without sending a request.
+     */
+    private void showChange() {
+        boolean isChange2 = "5".equals(change) || "6".equals(change);
+        boolean isChange3 = "7".equals(change) || "8".equals(change);
         // tvChange1 is selected for codes "1" to "4", and tvChange2 or tvChange3 turns blue only
         // for its own pair of codes.
-        tvChange1.setSelected("1".equals(change) || "2".equals(change) || "3".equals(change) || "4".equals(change));
-        tvChange2.setTextColor("5".equals(change) || "6".equals(change) ? getResources().getColor(R.color.tv_blue) : getResources().getColor(R.color.tv_black));
-        tvChange3.setTextColor("7".equals(change) || "8".equals(change) ? getResources().getColor(R.color.tv_blue) : getResources().getColor(R.color.tv_black));
-        // Reloads page 1 only when goods are already shown; with an empty list, including before
-        // the first load, no request is sent.
-        if (!Toolkit.listIsEmpty(list))
-            setHttpOne();
+        tvChange1.setSelected(!isChange2 && !isChange3);
+        tvChange2.setTextColor(getResources().getColor(isChange2 ? R.color.tv_blue : R.color.tv_black));
+        tvChange3.setTextColor(getResources().getColor(isChange3 ? R.color.tv_blue : R.color.tv_black));
+        // Only the active tab's selection follows change; the other one keeps its last direction.
+        if (isChange2) tvChange2.setSelected("5".equals(change));
+        if (isChange3) tvChange3.setSelected("7".equals(change));
+        if (tagAdapter != null) {
+            tagAdapter.setChange(change);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the sort of the goods in the grid after a sort change failed to load. Before
+     * any first page has been shown, the chosen sort stays.
+     */
+    private void restoreChange() {
+        if (listChange == null || listChange.equals(change)) return;
+        change = listChange;
+        tvChange1.setText(listName);
+        showChange();
     }
 
     /**
@@ -395,12 +481,10 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The chosen option's id becomes change and its remark becomes
-                            // tvChange1's text. setChandeType then reloads page 1 if goods are
-                            // shown.
+                            // tvChange1's text. setChandeType then marks the option and loads
+                            // page 1.
                             change = tagAdapter.getData().get(position).getId();
                             tvChange1.setText(tagAdapter.getData().get(position).getRemark());
-                            tagAdapter.setChange(change);
-                            tagAdapter.notifyDataSetChanged();
                             setChandeType();
                             popupWindow.dismiss();
                         }
